Keep the expandable payment row's expanded state in step with the saved cards it displays. Today the state is decided only during setup, from the payment method's own card list, while the displayed cards can be replaced later. A row can therefore stay expanded with no cards left, or stay collapsed after cards arrive. The row should be expanded exactly when its method is selected, the user is logged in and the displayed card list is not empty. This must hold after setup and after every card update. A row that has not been set up stays collapsed.

The row has two sources for the same fact. The list it displays is `savedCardsLiveData`, which starts from the constructor's cards and which `updateCards` replaces whole. The decision to expand, `shouldShowExpandedView`, is computed in `setup` from `paymentMethod.savedCards`, and the comment there says outright that it does not read `savedCardsLiveData`. Nothing ties the two together, so they agree only as long as the caller happens to keep both lists equal.

The mismatch becomes lasting in `updateCards`. It assigns the new list and stops, and its KDoc states that `shouldShowExpandedView` keeps the value from the last `setup`. Take a selected method with one card, a logged-in user, and a view model built with that same card. `setup` sets `shouldShowExpandedView` to true. If `updateCards(emptyList())` follows, the displayed list is empty but the flag is still true, so the row is told to expand over nothing. With the new lines the same call sets the flag to false.

The opposite direction is just as wrong. Suppose the view model starts with an empty list and the selected method's `savedCards` is null. `setup` yields false for a logged-in user, which is right at that moment. When `updateCards` then delivers one card, the list holds it but the flag remains false, and the card stays hidden until something runs `setup` again with a method that carries cards. After the change, the flag becomes true in that same `updateCards` call.

I want one rule in one place, so I move the decision into a private function, `updateExpandedState`, that both `setup` and `updateCards` call. It needs three inputs. The selection comes from the stored `paymentMethod`, and the cards come from `savedCardsLiveData`. The login state is currently only a parameter of `setup`, so I keep it in a private `isUserLoggedIn` property that `setup` refreshes each time before it asks for the decision. The signatures of `setup` and `updateCards` do not change.

The main choice is which card list decides. I could keep `paymentMethod.savedCards` for `setup` and use the new list only inside `updateCards`, but then a later `setup` with an older payment method would bring the contradiction back. Using the displayed list everywhere avoids that. It does change `setup` in one case: if the method carries cards but the displayed list is empty, the flag is true today and will be false. The reverse also holds, so a selected method with null `savedCards` now expands for a logged-in user when the displayed list has cards. Both results follow from the rule that expansion depends on what the row actually shows.

That second case deserves a check outside this class. `CheckoutPaymentMethodsAdapter` builds the view model with its own `cards`, so the displayed list belongs to the adapter rather than to the individual method. If several expandable methods could share the adapter, one without saved cards would expand with the same list. Probably only the card payment method uses this kind of row, but that still has to be confirmed where the items are created.

A `MediatorLiveData` combining the inputs would be another way to derive the flag. I prefer the plain function because a mediator processes its sources only while it has an active observer, so reading `value` without one could return an outdated result. The login state and the payment method are also not LiveData here, so they would need wrapping first. `shouldShowExpandedView` remains a `MutableLiveData` that starts as false, and the generated binding can keep using it as it does now.

Two edge cases matter. Before the first `setup`, `paymentMethod` is null, so the comparison `paymentMethod?.isSelected == true` is false and an early `updateCards` cannot expand the row. In `updateCards` the list has to be assigned before `updateExpandedState` runs, because the function reads `savedCardsLiveData.value`. One side effect is that each `updateCards` call now also sets `shouldShowExpandedView`, so active observers are notified even when the value is the same. Setting an equal visibility again should be harmless. The comments that describe the old split become false, so they change with the code.

A test should pin down both transitions: expanded to collapsed when the cards become empty, and collapsed to expanded when the first card arrives after `setup`. It should also cover the unselected method and the logged-out user, where `updateCards` with a non-empty list must leave the flag false, and an `updateCards` call before any `setup`. Finally, a `setup` whose method's `savedCards` differs from the displayed list should show that the displayed list decides.

@@ -2,7 +2,9 @@
  * Turns one PaymentExpandable item into LiveData that a row binds to, and passes the row's clicks
  * on as single-shot events or through the constructor callback. A click on the row emits nothing
  * until setup has stored the payment method. The saved-card list starts from the constructor's
- * cards, and updateCards replaces it whole without going through setup.
+ * cards, and updateCards replaces it whole without going through setup. The row is expanded only
+ * while its method is selected, the user is logged in and that list has cards, so setup and
+ * updateCards both decide the expanded state again.
  */
 package com.galtavel.ui.order.checkout.payment
 
@@ -21,6 +23,10 @@
 
     private var paymentMethod: PaymentMethod? = null
 
+    // The login state from the last setup, kept so that updateCards can decide the expanded state
+    // without a new setup.
+    private var isUserLoggedIn = false
+
     val isChooserEnabledLiveData = MutableLiveData(false)
     val paymentMethodTitleLiveData = MutableLiveData<String>()
     val paymentMethodSubTitleLiveData = MutableLiveData<String>()
@@ -28,6 +34,11 @@
     val paymentMethodIconScaleLiveData = MutableLiveData(1f)
     val paymentMethodColorLiveData = MutableLiveData<Int>()
     val paymentMethodSelectionStateLiveData = MutableLiveData(false)
+
+    /**
+     * True while the row should show its saved cards. It follows the cards in savedCardsLiveData,
+     * not the ones that the payment method carries, and stays false until the first setup.
+     */
     val shouldShowExpandedView = MutableLiveData(false)
 
     val cardClickEvent = SingleLiveEvent<PaymentMethod>()
@@ -54,12 +65,8 @@
         }
         // The chooser link is enabled only for a selected method that has multiple options.
         isChooserEnabledLiveData.value = paymentMethod.hasMultipleOptions && paymentMethod.isSelected
-        // All three conditions must hold, so a selected method with an empty or null savedCards
-        // list stays collapsed even for a logged-in user; this reads the method's cards, not
-        // savedCardsLiveData.
-        shouldShowExpandedView.value = paymentMethod.isSelected &&
-            isUserLoggedIn &&
-            !paymentMethod.savedCards.isNullOrEmpty()
+        this.isUserLoggedIn = isUserLoggedIn
+        updateExpandedState()
     }
 
     fun onPaymentMethodClicked() {
@@ -79,10 +86,26 @@
     }
 
     /**
-     * This replaces only the card list; shouldShowExpandedView keeps the value from the last
-     * setup.
+     * Replaces the card list and decides the expanded state again: a selected row collapses when
+     * its last card goes away, and expands for a logged-in user when the first card arrives.
+     * The selection and the login state are those of the last setup.
      */
     fun updateCards(cards: List<CardToken>) {
         savedCardsLiveData.value = cards.map { it.toSavedCardCheckoutViewItem() }
+        // This reads the list assigned above, so it has to come second.
+        updateExpandedState()
+    }
+
+    /**
+     * All three conditions must hold, so a selected method stays collapsed while there are no
+     * cards to display, even for a logged-in user.
+     */
+    private fun updateExpandedState() {
+        // Before the first setup there is no payment method, which counts as unselected.
+        val isSelected = paymentMethod?.isSelected == true
+        val hasDisplayedCards = !savedCardsLiveData.value.isNullOrEmpty()
+        shouldShowExpandedView.value = isSelected &&
+            isUserLoggedIn &&
+            hasDisplayedCards
     }
 }
